An API result today says only which way a call went. An Error carries no message and no cause, so the splash flow that reports failure from two different places cannot tell the user or the logs what went wrong. A Success cannot hand back what the call returned. Successes should be able to carry a payload, and errors a message and an optional cause, readable from any result without casting. Existing code that builds bare results with the int constructors, compares them or prints them must behave exactly as it does now.

Right now ApiResult has three final nested subclasses, Empty, Success and Error. Each has only one field, a public final Void called nothing, and both constructors set it to null. Since Void can only hold null, every instance of a subclass is the same as every other. equals comes down to an instanceof check, hashCode is always 0, and toString always prints the same text, for example Error(nothing=null). The comment on Error says this directly: it carries no cause or message, and all Error instances are interchangeable.

That is the gap. The splash view model sets its state to ApiResult.Error(0) in two separate places, and whatever failure led there is thrown away at that point. The fragment matches is ApiResult.Error and has no message to show or log. Success has the same limitation. Whatever the call produced has to travel through some other channel, even though the result type is what already reaches the observer. The class exists to describe the outcome of a call, so letting the outcome hold its details belongs in this class and not in each caller.

What I want is this. A Success may hold one payload of any type. An Error may hold a message and a Throwable cause. Empty stays as it is, because "nothing came back" has nothing to carry. Callers usually have a plain ApiResult in hand, since the state flow is typed MutableStateFlow<ApiResult>, so the base class gets three accessors, getData, getMessage and getCause, each returning null by default. Success overrides getData, and Error overrides getMessage and getCause. From Kotlin these show up as the properties data, message and cause on any result, so a caller can read them without a smart cast. The new fields are private and reached only through these getters. If a public field and a getter had the same name, Kotlin would see two members called data and would have to choose between them, and I want to avoid that.

Compatibility limits how I can build these. Callers today write Empty(0), Success(0) and Error(0), and the int argument is ignored. Those constructors have to stay and still produce a result with nothing in it. For Error I add Error(String message, Throwable cause) and Error(Throwable cause). The second one takes its message from the cause, or leaves both null when the cause is null. Neither of these can be confused with Error(int). A literal null passed to Error(null) only matches the Throwable overload, because null cannot become an int. Error(int) now forwards to this(null, null), and the only two-argument constructor that call can reach is the String and Throwable one.

Success is harder. A public Success(Object data) constructor looks natural, but it would sit beside Success(int mask). A caller with an int or Int value could then reach the mask constructor when they meant to pass a payload, and the payload would be silently dropped. So the payload goes through a static factory, Success.of(Object data). Internally both paths use a private constructor Success(int mask, Object data), which keeps the file's habit of an int argument that is never read. Success(int mask) becomes this(mask, null). I considered adding a mask-taking constructor with a payload as a public API, but that would make the meaningless int part of every new call site, and I think it is worse than one factory method.

equals is where this matters beyond display. For Success I add a second Intrinsics.areEqual check on data after the existing check on nothing. For Error I add checks on message and on cause. Intrinsics.areEqual counts two nulls as equal, so two results built with the int constructors still compare equal, just as they do now. Throwable does not override equals, so comparing causes means comparing identity. Two Errors wrapping different exception objects are different even when the messages match. I write that into the Error comment so nobody expects value equality of exceptions.

This has a direct effect on the splash state. A MutableStateFlow ignores an assignment whose value equals the current one. Today a second splashState.value = ApiResult.Error(0) right after a first one is not emitted again, because all Errors are equal. That does not change for the int constructors. An Error built from a fresh exception, though, is unequal to the previous one and will be emitted, so observers do see a repeated failure that has a new cause. I think that is what a caller who passes a cause expects. The existing callers get exactly the conflation they get today.

hashCode has to match equals. I keep the existing Void lookup as the starting value and then fold in the new fields with the usual multiply by 31. For Success that is result * 31 plus data's hash, or 0 if data is null. For Error it is message first, then cause. With every new field null the result is 0 * 31 + 0 = 0, and for Error (0 * 31 + 0) * 31 + 0 = 0, which is the same value every bare result hashes to now. So anything that puts bare results in a hashed collection sees no difference.

For toString I want bare results to print exactly what they print now, because log lines and any test that compares the text would otherwise change for no reason. So the extra parts are added only when present. A Success with a payload adds ", data=" and the payload. An Error adds ", message=" and/or ", cause=" only for fields that are non-null. The opening text from c_2.j and the closing ')' stay as they are.

Some concrete values. Today new Error(0) prints Error(nothing=null), hashes to 0, and equals any other Error. After the change it does all three exactly the same way. Take new Error(e), where e is an IOException with message "timeout". It prints Error(nothing=null, message=timeout, cause=java.io.IOException: timeout). Its hash depends on the string "timeout" and on e's identity hash. It equals another Error only if that one holds the same e instance and the same message. Success.of("v1") prints Success(nothing=null, data=v1) and equals Success.of("v1"), since String compares by value. It does not equal new Success(0), whose data is null.

Empty stays as it is, and its comments are still true. The comment on Success claimed it mirrors Empty member for member, which stops being true, so I rewrite it to say a Success may carry a payload and still never equals an Empty or an Error. The comment on Error claimed it carries no cause or message, and I rewrite it the same way. The header comment at the top of the class said none of the subclasses carries data and that all instances of a subclass are identical, so it now limits that statement to results built with the int constructors.

Other parts of the program: the binding's instanceof ApiResult.Error check and the fragment's is checks depend only on the subclass, so they keep working as they are. The view model compiles unchanged because every int constructor is still there. Changing the view model to pass the caught exception into Error is a natural next step, but it is a separate change in a separate file. Nothing here needs a new import. Throwable and Object come from java.lang, and Intrinsics is already imported.

A test should check that bare results of each subclass are still equal, still hash to 0 and still print the old text. It should check that Error(e) exposes e and e's message through the base-class getters, and that Error((Throwable) null) gives both as null. Two Errors with equal messages but different exception instances should be unequal. Success.of(x) should be equal to Success.of(y) exactly when x equals y, and should never equal a bare Success, an Empty or an Error. getData, getMessage and getCause called on an Empty should all return null.

@@ -1,8 +1,9 @@
 /*
- * Models the outcome of an API call as one of three nested subclasses, Empty, Success and Error,
- * none of which carries data. Each holds a single Void field that both of its constructors set to
- * null. Callers can therefore tell outcomes apart only by subclass: within one subclass every
- * instance equals every other, hashes to 0 and prints the same text.
+ * Models the outcome of an API call as one of three nested subclasses, Empty, Success and Error.
+ * Each holds a Void field that its constructors set to null. Empty never carries anything; a
+ * Success may carry a payload and an Error may carry a message and a cause. Results built with the
+ * int constructors carry nothing, so within one subclass they equal each other, hash to 0 and print
+ * the same text as any other bare result of that subclass.
  */
 package app.navigation;
 
@@ -12,6 +13,27 @@
 
 public abstract class ApiResult {
     public ApiResult() {
+    }
+
+    /**
+     * Returns the payload of a Success, or null for any other outcome or a Success without one.
+     */
+    public Object getData() {
+        return null;
+    }
+
+    /**
+     * Returns the message of an Error, or null for any other outcome or an Error without one.
+     */
+    public String getMessage() {
+        return null;
+    }
+
+    /**
+     * Returns the cause of an Error, or null for any other outcome or an Error without one.
+     */
+    public Throwable getCause() {
+        return null;
     }
 
     public static final class Empty extends ApiResult {
@@ -66,18 +88,42 @@
     }
 
     /**
-     * Mirrors Empty member for member; only the type and the printed name differ, so a Success
-     * never equals an Empty or an Error.
+     * Like Empty, but may carry a payload. A Success built with the int constructors has none and
+     * behaves as a bare marker; one built with of compares, hashes and prints by its payload. A
+     * Success never equals an Empty or an Error.
      */
     public static final class Success extends ApiResult {
         public final Void nothing;
 
+        private final Object data;
+
         public Success() {
             this(0);
         }
 
         public Success(int mask) {
+            this(mask, null);
+        }
+
+        /**
+         * The int argument is not read, as in the public int constructor.
+         */
+        private Success(int mask, Object data) {
             this.nothing = null;
+            this.data = data;
+        }
+
+        /**
+         * Wraps a payload. This is a factory rather than a constructor so that an int payload can
+         * never be mistaken for the ignored int argument of Success(int).
+         */
+        public static Success of(Object data) {
+            return new Success(0, data);
+        }
+
+        @Override
+        public final Object getData() {
+            return this.data;
         }
 
         @Override
@@ -90,6 +136,9 @@
                 if (!Intrinsics.areEqual(this.nothing, other.nothing)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.data, other.data)) {
+                    return false;
+                }
             }
             return true;
         }
@@ -97,31 +146,67 @@
         @Override
         public final int hashCode() {
             Void nothing = this.nothing;
-            return nothing == null ? 0 : nothing.hashCode();
+            int result = nothing == null ? 0 : nothing.hashCode();
+            Object data = this.data;
+            return result * 31 + (data == null ? 0 : data.hashCode());
         }
 
         @Override
         public final String toString() {
+            // A Success without a payload still prints as Success(nothing=null).
             StringBuilder builder = c_2.j("Success(nothing=");
             builder.append(this.nothing);
+            if (this.data != null) {
+                builder.append(", data=");
+                builder.append(this.data);
+            }
             builder.append(')');
             return builder.toString();
         }
     }
 
     /**
-     * Carries no cause or message; its field is null like the others, so all Error instances are
-     * interchangeable.
+     * May carry a message and a cause describing what went wrong. An Error built with the int
+     * constructors carries neither, so such instances stay interchangeable; otherwise two Errors are
+     * equal only when their messages are equal and their causes are equal, which for a Throwable
+     * means the same instance.
      */
     public static final class Error extends ApiResult {
         public final Void nothing;
 
+        private final String message;
+
+        private final Throwable cause;
+
         public Error() {
             this(0);
         }
 
         public Error(int mask) {
+            this(null, null);
+        }
+
+        /**
+         * Takes its message from the cause; a null cause leaves both empty.
+         */
+        public Error(Throwable cause) {
+            this(cause == null ? null : cause.getMessage(), cause);
+        }
+
+        public Error(String message, Throwable cause) {
             this.nothing = null;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public final Throwable getCause() {
+            return this.cause;
         }
 
         @Override
@@ -134,6 +219,12 @@
                 if (!Intrinsics.areEqual(this.nothing, other.nothing)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.message, other.message)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.cause, other.cause)) {
+                    return false;
+                }
             }
             return true;
         }
@@ -141,13 +232,26 @@
         @Override
         public final int hashCode() {
             Void nothing = this.nothing;
-            return nothing == null ? 0 : nothing.hashCode();
+            int result = nothing == null ? 0 : nothing.hashCode();
+            String message = this.message;
+            result = result * 31 + (message == null ? 0 : message.hashCode());
+            Throwable cause = this.cause;
+            return result * 31 + (cause == null ? 0 : cause.hashCode());
         }
 
         @Override
         public final String toString() {
+            // An Error without details still prints as Error(nothing=null).
             StringBuilder builder = c_2.j("Error(nothing=");
             builder.append(this.nothing);
+            if (this.message != null) {
+                builder.append(", message=");
+                builder.append(this.message);
+            }
+            if (this.cause != null) {
+                builder.append(", cause=");
+                builder.append(this.cause);
+            }
             builder.append(')');
             return builder.toString();
         }
